The element loop in the JSONArray parsing constructor is harder to follow than it needs to be. Both branches of the value read step back the same way. The separator handling is a switch with a fall-through case, two early returns and the same "Expected a ',' or ']'" error written out twice. The loop should read as one straight sequence, with exactly the same accepted inputs, elements and error messages as today.

Each pass of the constructor's while loop does two things. First it peeks at the next clean character to decide whether the slot is elided. The if and the else both call x.back() and differ only in what they add: null for a comma, x.nextValue() otherwise. Then a switch reads the character after the value. The ',' case falls through into ';'. That branch checks for a closing ']', guards against end of text, steps back and breaks. A separate ']' case returns, and the default throws the same syntax error as the end-of-text guard. So the single rule "a separator, optionally followed by the closing bracket" is spread over three labels and two identical throws.

For the value read, I peek once into a boolean, call x.back() once and add either null or x.nextValue(). For the separator, I read one character. If it is ',' or ';', I read the following character into the same variable. If that is not ']' and the tokener is not at its end, I step back and continue the loop. Every other path drops to one check: ']' returns, anything else throws the one "Expected a ',' or ']'" error. I considered folding the initial "[]" check into the top of the loop, since it is the same peek for ']'. I decided against it. For a bare "[" the current code goes straight to nextValue, and the end-of-text guard would then run where it never ran before. That could change which error a truncated input reports.

The order of checks after a separator has to stay as it is: ']' is tested before x.end(). In the new form a ']' skips the step-back branch and reaches the return, so a closing bracket at the very end still ends the array. A non-']' character at the end of the text still skips the step-back and reaches the throw. The end-of-text comment stays next to the condition it explains, and the semicolon comment moves to the separator test. The two locals have different names because they share the loop body.

Worked examples: "[1,2,]" reads 1, finds ',' then '2', which is neither ']' nor end, so it steps back. It reads 2, finds ',' then ']' and returns with two elements, as before. "[1 2]" reads 1, then finds '2' where a separator belongs. That is not a separator and not ']', so it throws "Expected a ',' or ']'", the same text the default case gives today. "[1," reads 1, finds ',' and then the end of text. The guard prevents the step back and the same error is thrown. "[1,,2]" still stores null in slot 1 because the comma is seen at value position.

The existing tests already pin this down. They cover the quoted comma in "a,b", the nested empty array, "[1,,2]" with a null middle slot, the trailing separator in "[1,2,]", the semicolon form "[1;2]" and a set of malformed inputs that must throw. Those should pass unchanged. A case for a truncated "[1," would be worth keeping in that malformed set.

@@ -35,38 +35,28 @@
         while (true) 
         {
             // A comma where a value should be records a null, as in "[1,,2]".
-            if (x.nextClean() == ',') 
+            boolean elided = x.nextClean() == ',';
+            x.back();
+            this.elements.addElement(elided ? null : x.nextValue());
+
+            char c = x.nextClean();
+            // A semicolon separates like a comma, and a separator just before ']' is allowed,
+            // so "[1,2,]" has two elements.
+            if (c == ',' || c == ';')
             {
-                x.back();
-                this.elements.addElement(null);
-            } 
-            else 
+                c = x.nextClean();
+                // At the end of the text a step back would read the separator again, for ever.
+                if (c != ']' && !x.end())
+                {
+                    x.back();
+                    continue;
+                }
+            }
+            if (c == ']')
             {
-                x.back();
-                this.elements.addElement(x.nextValue());
+                return;
             }
-            switch (x.nextClean()) 
-            {
-                case ',':
-                // A semicolon separates like a comma, and a separator just before ']' is allowed,
-                // so "[1,2,]" has two elements.
-                case ';':
-                    if (x.nextClean() == ']') 
-                    {
-                        return;
-                    }
-                    // At the end of the text a step back would read the separator again, for ever.
-                    if (x.end())
-                    {
-                        throw x.syntaxError("Expected a ',' or ']'");
-                    }
-                    x.back();
-                    break;
-                case ']':
-                    return;
-                default:
-                    throw x.syntaxError("Expected a ',' or ']'");
-            }
+            throw x.syntaxError("Expected a ',' or ']'");
         }
     }
 
